The csapiconstructor tag accepts attribute values that cannot give a working pagelet. A blank id or element, or a refreshInterval such as "5 min", goes straight into the constructor script, and the page author gets no hint on the server that the tag is wrong.

Make the tag fail with an error that names the offending attribute when id or element is blank, or when refreshInterval holds text that is not a number. No script should be added to the page in that case. All other values, including a blank refreshInterval, must reach the script exactly as they do today.

DisplayTag reads its attributes with GetTagAttributeAsString and hands the strings, in a fixed order, to CSAPIHelper.GetCSAPIConstructor. Nothing between the reading and the call looks at the content. The comment above the attributes says as much: each one is passed straight to the constructor generator. The result goes out through AddJavascript and the method returns null, so the tag leaves nothing at its own position that would show a mistake.

That makes bad input unusually quiet here. A tag that renders markup in place at least leaves a visible hole when its attributes are wrong. This one only contributes script, and a constructor built from a useless value probably shows itself as a pagelet that never appears or never refreshes, or as a script error in the browser. The person who wrote the attribute then has to work back from the browser to the tag.

Not every attribute deserves a check. The name is display text, and the URLs may well be blank or relative for good reasons that I cannot judge from this method. Three values are different. The id says which pagelet instance the script is for, the element is the ID of the html element surrounding the pagelet, and the refreshInterval says how often it refreshes. A blank in either of the first two identifies nothing, and an interval that is not a number is no interval under any reading. I limit the change to those three.

The main choice is between refusing a bad value and replacing it. Replacing a bad interval with "0" looks friendly, but I would have to know that zero means never refresh. If the client script hands the number to a timer, zero could just as well mean refresh without pause. For a blank id or element there is no sensible replacement at all. Refusing is the only answer that works the same way for all three, and it puts the failure at the tag where the mistake is.

For the error itself, DisplayTag already declares HTMLException, which would be the natural type. Nothing in this method constructs one, though, so which constructors it offers still has to be checked. IllegalArgumentException from the standard library describes the situation accurately, takes a message and a cause, and needs no change to the method's signature. The message carries the tag name and the attribute name, because a page may hold many tags. For the interval it also quotes the value. How an unchecked exception is presented to the page author depends on the surrounding tag handling, which should be confirmed.

Deciding what counts as a number needs some care, since a check that is too strict would break pages that work now. Integer.parseInt would turn away "0.5" and anything beyond the int range. Double.parseDouble errs the other way and accepts "NaN" and "30d", which are not intervals. BigDecimal accepts plain whole numbers, decimals, signs and exponents, and rejects words and trailing letters, which is the line I want. I use it only as a test and discard the parsed object, so no reformatting can creep into the script.

Negative intervals are the awkward case. It is tempting to refuse them, but "-1" is a common way to say that something is switched off, and a page may rely on that. I let the sign through and say so in the comment on the attribute. The unit is also none of this check's business. A blank interval gets the same caution: it is probably how a page says that it wants no automatic refresh, so it goes through untouched, as does a null. The helper therefore returns early for those before it tries to parse anything.

Take a tag with id "p1", element "p1_div" and refreshInterval "5 min". Under the present lines the string "5 min" becomes the eighth argument of GetCSAPIConstructor and the resulting script is added to the page. Under the new lines BigDecimal throws NumberFormatException on "5 min", and DisplayTag ends with an IllegalArgumentException saying that refreshInterval must be a number but was "5 min". If the interval is " 30 " instead, the check trims a copy, parses 30 and returns the original string, so the generator still receives " 30 " with its spaces.

Now take an id of two spaces. Today those two spaces are the first argument and the script is built around them. With the check, trimming leaves length zero and the tag fails with a message naming id. An element of "" behaves the same way. An id such as " p1 " is not blank and passes as written; trimming it here could make it differ from the same id used elsewhere on the page.

Timing matters as well. The checks sit in the argument list, so they all finish before GetCSAPIConstructor is entered and well before AddJavascript is called. A refused tag therefore leaves no script behind. The positions of the arguments do not move, which is important because the order alone decides which constructor field each value fills. The comments that promise a straight pass-through become untrue, so the header and the attribute comment have to describe the refusals.

Tests should pin both sides. Blank id, blank element and "5 min" should each throw, with the attribute name in the message and nothing handed to AddJavascript. The values "30", " 30 ", "0.5", "-1" and "" for the interval should each reach the generator unchanged. The last two matter most, because a later tightening of the number check would most easily break them without anyone noticing.

@@ -1,11 +1,15 @@
 /*
  * Builds a pagelet constructor script from the tag's attributes and hands it to the page's script
  * collection instead of rendering it in place. DisplayTag reads each required attribute as a
- * string and passes the values in order to CSAPIHelper.GetCSAPIConstructor. It wraps the resulting
+ * string and passes the values in order to CSAPIHelper.GetCSAPIConstructor. A blank id or element,
+ * or a refreshInterval that is not a number, is refused before any script is built, because no
+ * working pagelet can come from it. Otherwise DisplayTag wraps the resulting
  * script in an HTMLScriptCollection and gives that to AddJavascript, then returns null, so the tag
  * leaves no markup where it stood.
  */
 package com.lansadex.runner.taglib.runner;
+
+import java.math.BigDecimal;
 
 import com.lansadex.runner.csapi.CSAPIHelper;
 import com.lansadex.runner.htmlelements.HTMLElement;
@@ -27,8 +31,9 @@
 			"csapiconstructor", "");
 
 	/**
-	 * All attributes below are required; each one is read as a string and passed straight to the
-	 * constructor generator.
+	 * All attributes below are required and each one is read as a string. DisplayTag refuses an id
+	 * or element that is blank and a refreshInterval that is not a number. It never rewrites a
+	 * value: what it accepts is passed on exactly as the page wrote it.
 	 */
 	public static final RequiredTagAttribute ID = new RequiredTagAttribute(
 			"id",
@@ -59,6 +64,10 @@
 	public static final RequiredTagAttribute REFRESH_URL = new RequiredTagAttribute(
 			"refreshURL",
 			"The URL used to refresh the pagelet.");
+	/**
+	 * Must be a number or blank. Sign and unit are not checked here; what a negative or a blank
+	 * interval means is left to the constructor script.
+	 */
 	public static final RequiredTagAttribute REFRESH_INTERVAL = new RequiredTagAttribute(
 			"refreshInterval",
 			"How often this pagelet will refresh");
@@ -69,17 +78,21 @@
 	/**
 	 * The arguments are positional, so changing their order here changes which constructor field
 	 * each attribute value fills.
+	 * 
+	 * @throws IllegalArgumentException if the id or element is blank, or if the refreshInterval
+	 *         is neither blank nor a number; no script is added to the page in that case
 	 */
 	public HTMLElement DisplayTag() throws HTMLException {
-		// get the constructor
-		HTMLScript script = CSAPIHelper.GetCSAPIConstructor(GetTagAttributeAsString(ID),
+		// get the constructor; the checks run before the generator is called
+		HTMLScript script = CSAPIHelper.GetCSAPIConstructor(
+					CheckIdentifier("id", GetTagAttributeAsString(ID)),
 					GetTagAttributeAsString(NAME),
-					GetTagAttributeAsString(HTML_ELEMENT),
+					CheckIdentifier("element", GetTagAttributeAsString(HTML_ELEMENT)),
 					GetTagAttributeAsString(INTERNAL_URL),
 					GetTagAttributeAsString(BASE_URL),
 					GetTagAttributeAsString(GATEWAY_URL),
 					GetTagAttributeAsString(REFRESH_URL),
-					GetTagAttributeAsString(REFRESH_INTERVAL),
+					CheckRefreshInterval(GetTagAttributeAsString(REFRESH_INTERVAL)),
 					GetTagAttributeAsString(CALLING_APPLICATION));
 		
 		HTMLScriptCollection result = new HTMLScriptCollection();
@@ -94,6 +107,45 @@
 	}
 
 	/**
+	 * Refuses a blank value for an attribute that ties the script to one pagelet on the page.
+	 * 
+	 * @return the value, unchanged
+	 */
+	private static String CheckIdentifier(String attributeName, String value) {
+		if (IsBlankValue(value)) {
+			throw new IllegalArgumentException("csapiconstructor: the attribute \""
+					+ attributeName + "\" must not be blank");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Refuses a refresh interval that is not a number. A blank interval is let through.
+	 * 
+	 * @return the value, unchanged
+	 */
+	private static String CheckRefreshInterval(String value) {
+		if (IsBlankValue(value)) {
+			return value;
+		}
+
+		try {
+			// Parsed only as a test; the script gets the text the page wrote.
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("csapiconstructor: the attribute "
+					+ "\"refreshInterval\" must be a number but was \"" + value + "\"", e);
+		}
+
+		return value;
+	}
+
+	private static boolean IsBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Create a new blank CSAPI Constructor Tag
 	 * 
 	 * @return a CSAPI Constructor Tag
